The tablet tests only ever have one game in the list, so they never check what matters most in the side-by-side layout: that tapping another game swaps the board beside the list for that game's board. A stale board, a move landing on the wrong game, or a chat that stays put after another game is picked would all pass today. The "Show board" check also accepts any board, not the chat's own game. Cover switching between two games from the board and from the chat, and have each check confirm which game's board is showing.

Every test here builds the activity after `logInWithAGame` has created exactly one game between alice and bob. `openGame` taps that game's row and waits until `board_frag` holds a `BoardFragment` whose `getGame().getId()` equals `game` and whose rack has seven tiles. With one game in the list, that id check can never tell apart a correct swap from a wrong one, because only one game can ever load.

That is the gap. What sets the tablet form apart from the phone form is that the board lives in `board_frag` beside the list, so picking another game must replace what is already there rather than start an activity. None of the four tests makes a second choice from the list. If the activity kept the first board, loaded the new board but kept the old game's state, or left a chat from the first game in `board_frag`, every current test would still pass.

There is a smaller weakness in `theBoardsChatReplacesItBesideTheList`. After "Show board" it waits only for `inBoardFrag() instanceof BoardFragment`. Any board would satisfy that, including one for a different game. Since the id is already available through `getGame().getId()`, as `openGame` uses it, the wait should also require that the board belongs to `game`. That tightens the check without loosening anything.

To switch games I need the tap-and-wait logic of `openGame` without rebuilding the activity, because `openGame` starts with `showGameList`, which builds a new activity. I will split it. A helper that takes a game id waits until that game's row is on screen, taps it, and waits for that game's board with a full rack. `openGame` then becomes `showGameList()` followed by that helper with `game`, so the existing tests behave exactly as before.

The row lookup needs the same treatment. `row(ListView)` compares each visible item id with the `game` field. I will add an overload that takes the id. The one-argument form stays as a delegate, because `showGameList` and `theListsChatOpensInTheBoardsPlace` call it and their meaning does not change. I prefer that to editing every call site.

The helper waits for the row before tapping, instead of relying on `showGameList`'s wait. `showGameList` only waits for the `game` row. A second game's row, or a row that moved after the list refreshed following a move, might not be there yet. Because the helper looks up the row again by id at tap time, a reordered list does no harm.

The second game needs a third user. I will add a small helper that calls `Session.addUser("tabletcarol" + sRun)` and `Session.newGame(alice, carol, carolName)`, the same calls `logInWithAGame` uses for bob. Using `sRun` keeps the name unique per test on the shared server, as the counter's comment intends. Tests must call it before `showGameList`, so the game is already on the server when the list loads, the same way `theListsChatOpensInTheBoardsPlace` posts bob's message first.

The first new test makes a real move in the first game, switches, and checks that the move stayed put. It plays two rack tiles at (7,7) and (8,7) with the existing `drag` and Play button, then waits until the current player is no longer player 0. It then taps the second game and checks that no activity was started, that the list is still shown, and that the title reads `your_turn` again. That title check matters: after alice's move the first game is bob's turn, so it shows that the action bar follows the newly loaded game.

The test then reads the second game from the server with `serverGame(alice, other)` and expects an empty tile list and `current_player` 0. That proves the move was not sent to the wrong game. Finally it taps the first game again and asserts that its current player is no longer player 0. This shows that coming back reloads that game's played state instead of showing a fresh rack.

Here are the values. In the current code, `openGame` with one game yields a board whose id is `game`, and nothing else is ever tried. In the new test, after the switch the helper returns only once `getGame().getId() == other`. The server then reports `tiles` as `[]` and `current_player` as 0 for `other`, while for `game` it would report the two placed tiles and 1, as the existing move test asserts.

The second new test covers the chat case. It opens the first game's chat with `MenuChat` and waits for the `ChatFragment`. It then taps the second game and expects that game's board to replace the chat in `board_frag`, with the list still shown and no activity started. It then opens the second game's chat and uses "Show board", waiting for a board whose id is `other`. This pins down that the chat is tied to the game whose board opened it, not to the first game opened in this activity.

There are some edge cases to handle. `rackTile()` returns null when only blanks remain, and the existing move test already accepts that small risk of a random rack, so I reuse it the same way. The id captured in the wait lambdas is a method parameter that is never reassigned, so it is effectively final. Switching to the chat case with a default-created game assumes alice moves first in new games, which the existing move test already relies on when it waits for the current player to stop being player 0.

Two comments become false and need mending. The file header says each test logs in "a fresh pair of users with a new game", and the class Javadoc names only bob as opponent. Both should say that some tests add a third user with a second game. The `openGame` Javadoc moves with the tap logic, and the "Show board" comment should say the menu item brings back this game's board.

I will not add a separate helper to rebuild the activity between switches. Rebuilding would hide exactly what is under test, because a fresh activity always starts with an empty `board_frag`. Everything new goes through the same `performItemClick` call, using the visible child and the adapter position, that `openGame` already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the landscape tablet layout, where a tapped game's board, and later its chat, load
  * into board_frag beside the game list in one WordFeudActivity. Each test logs in a fresh pair of
- * users with a new game, builds the activity through showGameList, then drives it with clicks,
+ * users with a new game (some add a third user with a second game, to switch between the two),
+ * builds the activity through showGameList, then drives it with clicks,
  * menu items and finger drags built from MotionEvents sent to the board's content layout. The
  * helpers read board_frag anew on each call, as board and chat replace each other there, and they
  * all rely on the activity field that showGameList sets.
@@ -57,7 +58,7 @@
 /**
  * The tablet form of the main screen (res/*-sw600dp): the board and the chat of a game open in
  * board_frag beside the game list, in WordFeudActivity itself. alice is the app's user, bob her
- * opponent on the stand-in server.
+ * opponent on the stand-in server, and carol her opponent in a second game where a test needs one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,8 +138,9 @@
 
         // "Show board" goes back to the board under the chat.
         shadowOf(activity).clickMenuItem(R.id.MenuShowBoard);
-        // The chat had replaced the board in board_frag; this menu item puts a board back.
-        Ui.waitFor(() -> inBoardFrag() instanceof BoardFragment);
+        // The chat had replaced the board in board_frag; this menu item puts this game's board back.
+        Ui.waitFor(() -> inBoardFrag() instanceof BoardFragment
+                && ((BoardFragment) inBoardFrag()).getGame().getId() == game);
     }
 
     @Test
@@ -174,6 +176,62 @@
         assertNotNull(activity.findViewById(R.id.BannerStub));
     }
 
+    @Test
+    public void anotherGameReplacesTheBoardBesideTheList() throws Exception {
+        long other = secondGame();
+        BoardFragment first = openGame();
+        drag(first, rackTile(), 7, 7);
+        drag(first, rackTile(), 8, 7);
+        first.getView().findViewById(R.id.PlayPassButton).performClick();
+        Ui.waitFor(() -> first.getGame().getCurrentPlayer() != first.getGame().getPlayer(0));
+        BoardScreen.settle();
+
+        // The second game's board takes the first one's place; no activity is started for it.
+        tapGame(other);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.GameListView).isShown());
+        // The first game is now bob's turn, so this title comes from the second game.
+        assertEquals(activity.getString(R.string.your_turn), title());
+        // The move went to the first game only.
+        JSONObject untouched = serverGame(alice, other);
+        assertEquals("[]", untouched.getJSONArray("tiles").toString());
+        assertEquals(0, untouched.getInt("current_player"));
+
+        // Going back loads the first game as it stands after the move.
+        BoardFragment again = tapGame(game);
+        assertTrue(again.getGame().getCurrentPlayer() != again.getGame().getPlayer(0));
+    }
+
+    @Test
+    public void anotherGameReplacesTheChatBesideTheList() throws Exception {
+        long other = secondGame();
+        openGame();
+        shadowOf(activity).clickMenuItem(R.id.MenuChat);
+        awaitChat();
+
+        // Tapping another game puts its board where the first game's chat was.
+        tapGame(other);
+        assertTrue(activity.findViewById(R.id.GameListView).isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // That game's chat leads back to that game's board, not the first one's.
+        shadowOf(activity).clickMenuItem(R.id.MenuChat);
+        awaitChat();
+        shadowOf(activity).clickMenuItem(R.id.MenuShowBoard);
+        Ui.waitFor(() -> inBoardFrag() instanceof BoardFragment
+                && ((BoardFragment) inBoardFrag()).getGame().getId() == other);
+    }
+
+    /**
+     * A second game of alice's, against a new user named as in logInWithAGame; called before
+     * showGameList so the game is on the server when the list loads.
+     */
+    private long secondGame() throws Exception {
+        String carolName = "tabletcarol" + sRun;
+        long carol = Session.addUser(carolName);
+        return Session.newGame(alice, carol, carolName);
+    }
+
     private void showGameList() {
         // Builds a fresh activity and stores it in the field the other helpers read; the wait ends
         // once the game's row is on screen.
@@ -182,16 +240,26 @@
         Ui.waitFor(() -> row(games) >= 0);
     }
 
-    /** Taps the game's row in the list and waits for its board in board_frag. */
+    /** Builds the activity, taps the game's row in the list and waits for its board in board_frag. */
     private BoardFragment openGame() {
         showGameList();
+        return tapGame(game);
+    }
+
+    /**
+     * Taps the row of the game with this id in the list of the current activity and waits for its
+     * board in board_frag, whatever board or chat was there before.
+     */
+    private BoardFragment tapGame(long id) {
         ListView games = activity.findViewById(R.id.GameListView);
-        int row = row(games);
-        games.performItemClick(games.getChildAt(row), games.getFirstVisiblePosition() + row, game);
+        // The row may not be on screen yet, or may have moved since the list last loaded.
+        Ui.waitFor(() -> row(games, id) >= 0);
+        int row = row(games, id);
+        games.performItemClick(games.getChildAt(row), games.getFirstVisiblePosition() + row, id);
         // The board counts as ready only when board_frag holds a BoardFragment for this game whose
         // rack shows all seven tiles.
         Ui.waitFor(() -> inBoardFrag() instanceof BoardFragment
-                && ((BoardFragment) inBoardFrag()).getGame().getId() == game
+                && ((BoardFragment) inBoardFrag()).getGame().getId() == id
                 && rack((BoardFragment) inBoardFrag()).size() == 7);
         return (BoardFragment) inBoardFrag();
     }
@@ -210,8 +278,13 @@
      * not on screen.
      */
     private int row(ListView games) {
+        return row(games, game);
+    }
+
+    /** As row(ListView), for the game with this id. */
+    private int row(ListView games, long id) {
         for (int i = 0; i < games.getChildCount(); i++) {
-            if (games.getItemIdAtPosition(games.getFirstVisiblePosition() + i) == game) {
+            if (games.getItemIdAtPosition(games.getFirstVisiblePosition() + i) == id) {
                 return i;
             }
         }
